The achievements list reads each stored count only when a row is bound, so a row already on screen keeps its old medals after the count changes. The only way to update it today is to rebind the whole row, which also looks up the title, replaces the tap listener and mirrors the icon again. Please let the screen ask the adapter to bring the medals up to date on their own, leaving the rest of each row untouched. A row whose achievement has since been swapped must never show new medals under an old title. Existing callers should see no difference.

The adapter does all of its row work in one method. onBindViewHolder takes the key at the position, reads the stored count through AppPreferences, sets the alpha of the three medal layouts, then sets the title, the tap listener and the icon mirroring. The comment beside the count says it outright: a row shows the stored value as of its last rebind. Nothing in the adapter watches the preferences, so a count that rises while a row stays bound does not reach the screen.

A screen can get round this by notifying a full change, but that is a blunt tool. The title depends on the key and the context, the listener captures the key, and the mirroring concerns the icon. None of them depends on the count, yet a full bind repeats all three. A plain item change may also swap the view holder and, with the default item animator, cross-fade the row, which is a lot of movement for a medal going from dim to bright.

What is missing is a way to say that only the counts may have moved. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a refreshMedals method that notifies the full range with a private marker object, and an override that recognises the marker and redraws only the medals. The default animator also reuses the same holder when a payload is present, so the row stays in place.

For that, the medal drawing has to be callable on its own. I move the count read, the thresholds and the alpha lines into a private bindMedals function that takes the holder and the key. The full bind calls it first and then sets title, listener and mirroring as it does now. With one function serving both paths, the medal rules cannot drift apart between a first bind and a refresh.

I considered having the adapter observe the preferences itself. That would tie it to a lifecycle it does not have, and it would need to unregister at the right moment. I also considered notifying from the items setter, but that answers a different question, since the list can be unchanged while the counts move. It would also alter what an assignment does for existing callers. An explicit call that the screen makes when it suits, probably on returning to the foreground, is smaller and more predictable.

The awkward case is items being replaced without a notification. The header comment already says that assigning items does not refresh the list, so a bound row can show one key while items holds another at that position. A naive medal-only bind would read the new key and paint its medals beneath the old title, with a listener that still reports the old key. To prevent that, each holder remembers the key of its last full bind in boundKey, and the short path runs only when that key equals the current one. Otherwise the row gets a full bind.

Take a row whose count was one below silverMedalCount when it was bound, so its silver layout sits at 0.4. The count then goes up by one. Under the present lines the layout stays at 0.4 until something rebinds the row. With the new lines, a call to refreshMedals brings the row back through the override with the marker, boundKey matches, bindMedals reads the new count, and silver goes to 1.0. The title text and the listener are not touched.

Now take a made-up list holding only "A", replaced by one holding only "B" with no notification, followed by a refresh. The holder has boundKey "A" while items[0] is "B", so the override falls through to super, which calls the two-argument bind. Title, listener and medals all become those of "B". This does not make a refresh a substitute for announcing list changes: if the size differs, the adapter still has to be notified properly, and the comment on the new method says so.

Payloads can be merged when several notifications land before a layout, and the list is empty for an ordinary bind. The check therefore requires a non-empty list in which every entry is the marker itself, compared by identity. Any other payload leads to a full bind, which is the safe direction. An empty list of items gives a range of length zero, which RecyclerView ignores.

Compatibility is simple. The fragment that builds this adapter uses the no-argument constructor and configures it in an apply block, and both that constructor and the existing members keep their shape. Code that never calls refreshMedals gets binds with no marker, so it always takes the full path. The header comment needs a sentence on when to call the new method, and the comment on the count should mention refreshes as well as binds.

A test should bind a row, raise the stored count past a threshold, refresh, and check that the alpha changes while the title and the listener instance stay the same. A second should swap the key at a position without notifying, refresh, and check that the title, the reported key and the medals all belong to the new key. A third should pass a foreign payload alongside the marker and expect a full bind.

@@ -3,7 +3,8 @@
  * is at full opacity once the key's stored count reaches that medal's threshold, and dimmed
  * otherwise. Tapping a row's learn-more icon passes that row's key to the registered listener.
  * Call setListener before any row can be tapped, because the lateinit listener throws if it is
- * unset. Assigning items does not refresh the list, so notify the adapter after changing it.
+ * unset. Assigning items does not refresh the list, so notify the adapter after changing it. When
+ * only the stored counts may have changed, call refreshMedals to redraw the medals alone.
  */
 package app.achievements
 
@@ -18,6 +19,9 @@
 
 class AchievementsAdapter : RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder>() {
   private lateinit var listener: OnAchievementClickListener
+
+  // Marks a change notification that concerns only the medals of a row.
+  private val medalsPayload = Any()
   var items: List<String> = emptyList()
   var titleIds = intArrayOf(
     R.string.radar_maps,
@@ -38,8 +42,38 @@
   override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
     val context = holder.binding.root.context
     val itemAchievementKey = items[position]
-    // The count is read from AppPreferences on every bind, so a row shows the stored value as of
-    // its last rebind.
+    holder.boundKey = itemAchievementKey
+    bindMedals(holder, itemAchievementKey)
+    holder.binding.medalNameTextView.text =
+      AchievementCatalog.getTitle(context, itemAchievementKey)
+
+    // The listener is set on every full bind so that a recycled holder reports its current key, not
+    // a stale one.
+    holder.binding.learnMoreImageView.setOnClickListener {
+      listener.onAchievementClick(itemAchievementKey)
+    }
+    holder.binding.learnMoreImageView.mirrorForRtl()
+  }
+
+  override fun onBindViewHolder(
+    holder: AchievementViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val medalsOnly = payloads.isNotEmpty() && payloads.all { it === medalsPayload }
+    // If items was replaced without a notification, the title and listener belong to another key,
+    // so the row needs a full bind.
+    if (medalsOnly && holder.boundKey == items[position]) {
+      bindMedals(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindMedals(holder: AchievementViewHolder, itemAchievementKey: String) {
+    val context = holder.binding.root.context
+    // The count is read from AppPreferences on every bind and medal refresh, so a row shows the
+    // stored value as of the last of these.
     val count = AppPreferences(context!!).getAchievementCount(itemAchievementKey)
 
     val bronzeMedalCount: Int
@@ -74,15 +108,6 @@
     holder.binding.bronzeMedalLayout.alpha = if (count >= bronzeMedalCount) 1.0f else 0.4f
     holder.binding.silverMedalLayout.alpha = if (count >= silverMedalCount) 1.0f else 0.4f
     holder.binding.goldMedalLayout.alpha = if (count >= goldMedalCount) 1.0f else 0.4f
-    holder.binding.medalNameTextView.text =
-      AchievementCatalog.getTitle(context, itemAchievementKey)
-
-    // The listener is set on every bind so that a recycled holder reports its current key, not a
-    // stale one.
-    holder.binding.learnMoreImageView.setOnClickListener {
-      listener.onAchievementClick(itemAchievementKey)
-    }
-    holder.binding.learnMoreImageView.mirrorForRtl()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
@@ -90,10 +115,19 @@
     return AchievementViewHolder(binding)
   }
 
+  // Redraws the medals from the stored counts and leaves titles and listeners alone. This does not
+  // replace the notification that is due after items changes.
+  fun refreshMedals() {
+    notifyItemRangeChanged(0, itemCount, medalsPayload)
+  }
+
   fun setListener(listener: OnAchievementClickListener) {
     this.listener = listener
   }
 
   inner class AchievementViewHolder(val binding: MedalListItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    // The key whose title and listener this row holds, or null before its first bind.
+    var boundKey: String? = null
+  }
 }
